When one of the test helpers gives up waiting, the failure always reads just "timed out". A test that waits for a toast, a row count, an SMS code, a started screen, a QR code or a sign-in gives no hint of what it was waiting for or what the app showed instead. Finding the cause then means rerunning with a debugger. Each helper should fail with a message that names what it expected and what it found: the toast actually shown, the rows actually listed, the phones that did get codes, and the account that failed to sign in.

Today every waiting helper goes through `await`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until 10 seconds have passed. Then it calls `fail("timed out")`. The toast, count, SMS, started-activity and QR-code helpers each wrap their check in an anonymous `Callable<Boolean>` and hand it to `await`, so they all fail with that same bare text. `signIn` goes through `awaitStarted` as well. A failed login therefore says nothing about which phone was used or why the login screen stayed put.

The missing information sits right in the helpers. At the moment the wait gives up, `awaitToast` could read `ShadowToast.getTextOfLatestToast()`. `awaitCount` could read the adapter's count. `smsCode` could scan the captured output for the phones that did get codes. The only thing in the way is that `await` fails inside itself, so the caller never gets control back to describe what it sees.

So I split the loop from the failure. A private `poll` keeps the same loop: the same 10000 ms deadline, the same looper idle and the same 20 ms sleep. It returns true when the condition holds and false when time runs out. The public `await(Callable<Boolean>)` keeps its signature and its exact message. It calls `poll` and fails with "timed out" if `poll` returns false, so CoreTest, SignInTest and WalletTest, which pass their own callables, behave as before. For such callers I also add `await(String what, Callable<Boolean>)`. It fails with "timed out waiting for " followed by the description, which gives ad-hoc waits a readable failure without each test writing its own loop.

I considered only giving `await` a description string and leaving the helpers alone. A fixed description can say what was expected but not what was there instead, and the second half is what saves the time. The state has to be read after the loop ends, so each helper calls `poll` itself and builds its own message. A `Callable<String>` for the state, passed into `await`, would work too, but it doubles the anonymous classes in a file that already has many. A boolean plus an `if` is shorter and reads the same as the rest of the file.

For `awaitToast` the message names the expected text and the latest toast. A small private `quote` helper wraps text in double quotes and turns null into "none", because the shadow probably reports null when no toast has been shown at all. Take `awaitToast("尚未确定您的位置！")` while the screen last showed a toast reading "网络错误". It fails today with "timed out". Afterwards it fails with: timed out waiting for toast "尚未确定您的位置！"; the latest toast was "网络错误".

The ListView `awaitCount` already treats a missing adapter as not ready, so its message has to cover both cases. It reports "no adapter" when `getAdapter()` is null and otherwise the current count followed by "rows". Take `awaitCount(comments, 20)` when the list settles at 19. Today the failure is "timed out". Afterwards it is "timed out waiting for 20 rows in the list; it shows 19 rows". The RecyclerView overload calls `getAdapter().getItemCount()` in its condition with no null check. I leave that check alone, since adding a guard is not this task. Its message reads the item count the same way, and `poll` would already have thrown on a null adapter before the message is built.

In `smsCode`, a mistyped phone or a request the server never received is the usual reason no code appears. The message therefore lists every phone the server did print a code for. A private `smsPhones` runs a second pattern over the captured output, "SMS to (\\S+): \\d+", under the same `synchronized (output)` lock that the existing scan uses, and joins the numbers with commas. If there are none it returns "none". The per-phone pattern and the "last code wins" loop stay as they are, so a successful call returns exactly the code it does today. I also extend the method's doc comment to mention the failure.

The started-activity check is needed by both `awaitStarted` and `signIn`. I move it into a private `hasStarted(activity)` that returns the `Callable` testing `peekNextStartedActivity() != null`, so the condition lives in one place. `awaitStarted` fails with the simple class name of the activity that was expected to start another one, plus the latest toast. Login and registration screens probably report rejected input through a toast, so the toast is the most likely explanation when nothing was started. On success, `awaitStarted` still returns `getNextStartedActivity()`, which consumes the intent as before.

`signIn` polls directly instead of calling `awaitStarted`, so its failure can name the phone: "signing in as 13800000042 did not leave LoginActivity; the latest toast was …". It still consumes the started intent with `getNextStartedActivity()`, as `awaitStarted` did, so the shadow's queue is left as it is today for any test that checks it after signing in. The `login` local does not have to become `final`, because the anonymous callable inside `hasStarted` does not capture it, but the `final` keeps the method consistent with the others that capture their parameters. Strictly, only `hasStarted`'s own parameter needs to be final, and it is.

`awaitQrCode` fails with "timed out waiting for the QR code on " and the activity's simple class name. That is enough to tell MeTest's bar-code screen apart from the card screens that ChatTest and ContactsTest open.

No caller signature changes. `await(Callable)`, `awaitToast`, both `awaitCount` overloads, `smsCode`, `awaitStarted`, `awaitQrCode` and `signIn` keep their parameters, return types and successful results. Only the text of their failures changes, and only for the helpers. A direct `await(Callable)` caller still sees "timed out". The timeout length and the polling rhythm are unchanged because `poll` carries the old loop over line for line. `fail` comes from JUnit's `Assert`, which the file already imports statically. `StringBuilder` needs no import, so the import block stays as it is.

There are a few edge cases. `quote` must not throw on a null toast, and it doesn't. `smsPhones` runs only after a timeout, so the extra regex costs nothing on the success path. A phone string containing regex characters still goes into the per-phone pattern unescaped, exactly as now. That behaviour is outside this task, and valid numbers are digits anyway. The messages are built after `poll` returns, so there is a brief gap between the last check and the read. A late toast could appear in the message even though the wait failed. That is harmless for diagnostics.

A test for the helpers themselves would pin the new messages. Calling `awaitToast` with a text that is never shown, after showing a different toast, should fail with an `AssertionError` whose message contains both texts in quotes. With no toast at all, the message should say "none". `awaitCount` on a ListView without an adapter should mention "no adapter". `smsCode` for an unknown phone, after the server has printed a code for another phone, should list that other phone. Each of these would take 10 seconds because of the fixed deadline, so I would keep such checks few.

@@ -67,48 +67,82 @@
 	}
 
 	/**
-	 * Runs the main looper until the condition holds, for at most 10 seconds.
+	 * Runs the main looper until the condition holds, for at most 10 seconds, and fails with
+	 * "timed out" if it never does.
 	 */
 	public static void await(Callable<Boolean> condition) throws Exception {
+		if (!poll(condition)) {
+			fail("timed out");
+		}
+	}
+
+	/**
+	 * Like {@link #await(Callable)}, but the failure says what was awaited.
+	 */
+	public static void await(String what, Callable<Boolean> condition) throws Exception {
+		if (!poll(condition)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 10 seconds, and tells whether it did.
+	 */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
-	}
-
+		return false;
+	}
+
+	/**
+	 * Waits for the toast; the failure names the toast that was shown instead.
+	 */
 	public static void awaitToast(final String text) throws Exception {
-		await(new Callable<Boolean>() {
+		boolean shown = poll(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-	}
-
-	/**
-	 * Runs the main looper until the list shows this many rows.
+		if (!shown) {
+			fail("timed out waiting for toast " + quote(text) + "; the latest toast was "
+					+ quote(ShadowToast.getTextOfLatestToast()));
+		}
+	}
+
+	/**
+	 * Runs the main looper until the list shows this many rows; the failure names how many it shows.
 	 */
 	public static void awaitCount(final ListView list, final int count) throws Exception {
-		await(new Callable<Boolean>() {
+		boolean shown = poll(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return list.getAdapter() != null && list.getAdapter().getCount() == count;
 			}
 		});
+		if (!shown) {
+			fail("timed out waiting for " + count + " rows in the list; it shows "
+					+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows"));
+		}
 	}
 
 	public static void awaitCount(final RecyclerView list, final int count) throws Exception {
-		await(new Callable<Boolean>() {
+		boolean shown = poll(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return list.getAdapter().getItemCount() == count;
 			}
 		});
+		if (!shown) {
+			fail("timed out waiting for " + count + " items in the list; it holds "
+					+ list.getAdapter().getItemCount());
+		}
 	}
 
 	public static String text(Activity activity, int id) {
@@ -116,11 +150,12 @@
 	}
 
 	/**
-	 * The last SMS code that the server printed for this phone.
+	 * The last SMS code that the server printed for this phone. If none comes, the failure lists
+	 * the phones that did get codes.
 	 */
 	public static String smsCode(final String phone) throws Exception {
 		final String[] code = new String[1];
-		await(new Callable<Boolean>() {
+		boolean printed = poll(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
 				synchronized (output) {
@@ -132,6 +167,10 @@
 				return code[0] != null;
 			}
 		});
+		if (!printed) {
+			fail("timed out waiting for an SMS code to " + phone + "; the server printed codes for "
+					+ smsPhones());
+		}
 		return code[0];
 	}
 
@@ -155,12 +194,11 @@
 	 * Waits for the activity to start another one, and returns its intent.
 	 */
 	public static Intent awaitStarted(final Activity activity) throws Exception {
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(activity).peekNextStartedActivity() != null;
-			}
-		});
+		if (!poll(hasStarted(activity))) {
+			fail("timed out waiting for " + activity.getClass().getSimpleName()
+					+ " to start another activity; the latest toast was "
+					+ quote(ShadowToast.getTextOfLatestToast()));
+		}
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -168,23 +206,64 @@
 	 * Waits until the QR code screen shows its code, which it builds off the UI thread.
 	 */
 	public static void awaitQrCode(final Activity activity) throws Exception {
-		await(new Callable<Boolean>() {
+		boolean shown = poll(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return ((ImageView) activity.findViewById(R.id.my_bar_code)).getDrawable() != null;
 			}
 		});
-	}
-
-	/**
-	 * Signs in through LoginActivity's form and waits until it opens MainActivity.
+		if (!shown) {
+			fail("timed out waiting for the QR code on " + activity.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Signs in through LoginActivity's form and waits until it opens MainActivity. The failure
+	 * names the phone and the latest toast.
 	 */
 	public static void signIn(String phone, String password) throws Exception {
-		Activity login = start(com.valleto.lawyer.activity.LoginActivity.class);
+		final Activity login = start(com.valleto.lawyer.activity.LoginActivity.class);
 		type(login, R.id.login_et_phone, phone);
 		type(login, R.id.login_et_password, password);
 		click(login, R.id.login_btn_login);
-		awaitStarted(login);
+		if (!poll(hasStarted(login))) {
+			fail("signing in as " + phone + " did not leave LoginActivity; the latest toast was "
+					+ quote(ShadowToast.getTextOfLatestToast()));
+		}
+		shadowOf(login).getNextStartedActivity();
+	}
+
+	private static Callable<Boolean> hasStarted(final Activity activity) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(activity).peekNextStartedActivity() != null;
+			}
+		};
+	}
+
+	/**
+	 * The text in double quotes, or "none" for no text.
+	 */
+	private static String quote(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
+	}
+
+	/**
+	 * The phones the server printed SMS codes for, in order, or "none".
+	 */
+	private static String smsPhones() throws Exception {
+		StringBuilder phones = new StringBuilder();
+		synchronized (output) {
+			Matcher matcher = Pattern.compile("SMS to (\\S+): \\d+").matcher(output.toString("UTF-8"));
+			while (matcher.find()) {
+				if (phones.length() > 0) {
+					phones.append(", ");
+				}
+				phones.append(matcher.group(1));
+			}
+		}
+		return phones.length() == 0 ? "none" : phones.toString();
 	}
 
 	private static void reset() throws Exception {
